The opening screen only hands off to the main menu, but its code still reads like a full interactive screen. It carries a lint suppression for FloatMath, though it does no float math. It gathers touch and key events into lists and passes them, along with delta, to a helper that uses none of them. It also routes the state through a switch whose second case is empty. Readers have to work out that none of this matters. The screen should say plainly what it does, and its behaviour, including reading input every frame, should stay exactly the same.

Each frame, update adds delta to stateTime. It then fetches the touch events and the key events from Info.activity.getInput() into two List locals. Next it switches on state. In the Opening case it calls updateOpening with both lists and delta. In the Next case it does nothing but break. updateOpening never reads any of its three parameters. It checks only stateTime > 0.0f, and on the first frame that passes it sets state to Next and calls setFadeout with a new MainMenuScreen. The lists and the delta are carried through a signature that is never used. The switch has one case that does work and one that is empty, so it is really an if.

Above the class sits @SuppressLint("FloatMath"), with its import from android.annotation. That lint check concerns the old FloatMath helpers. This class calls none of them. The annotation is a leftover that suggests a problem that is not there. It should go along with its import.

The fix is to replace these idioms with plain code that matches what the screen does. The switch becomes a single if (state == State.Opening) around a call to updateOpening. updateOpening loses its parameters, because its body only reads stateTime and the state field. I keep the body, its existing comment and the braces exactly as they are.

I do not drop the two input calls. The framework's input object probably hands out buffered events and recycles or clears them when they are fetched. If that is so, this screen not asking for them would let events pile up or change what the next screen receives first. That still has to be checked. Until then, the safe choice is to keep calling getTouchEvents and getKeyEvents every frame, in the same order, and simply not store the results. A short comment on those calls explains why they stay even though the screen reacts to no input. With the lists gone, the List and Input imports have no users left, so I remove them too.

I looked at other options and passed on them. The State enum is public, the state field is protected and stateTime is package-private, so a subclass or a class in the same package could use them. I keep all three unchanged, even though a boolean flag would be enough here. I also leave present alone. Its clear, texture enable, blend setup and empty beginBatch/endBatch leave GL state that a fade overlay drawn afterwards may depend on. Tidying it would be a separate question, and it might change behaviour. The stateTime > 0.0f test also stays. It reads oddly, but it carries the rule that a zero-delta frame does not trigger the hand-off.

The file header says the hand-off happens only once "since Next does nothing". Once the switch is gone there is no Next case left, so I reword that sentence. It now says that update acts only while the state is Opening. The rest of that comment still holds.

Two examples show the behaviour is the same. Take a first frame with delta 0.016. Today stateTime becomes 0.016, the Opening case calls updateOpening, the test passes, state becomes Next and the fade to MainMenuScreen is requested. With the new lines, stateTime is again 0.016, the if sees Opening, updateOpening passes the same test and does the same two things. On the next frame the old code hits the empty Next case and the new code skips the if, so neither creates a second MainMenuScreen. Now take a first frame with delta 0. stateTime stays 0.0, the test 0.0 > 0.0 fails in both versions, and the state remains Opening until a later frame brings a positive delta. Both input getters run on every one of these frames in both versions.

The only caller constructs the screen with new OpeningScreen(), and the constructor does not change. A test should pin down three things. The first update with a positive delta requests exactly one fade to the main menu. Updates after that request nothing more. A zero-delta update leaves the state at Opening. If the input object can be stubbed, the test should also confirm that touch and key events are still fetched once per update, so the comment on those calls is backed by a check.

@@ -1,27 +1,21 @@
 /*
  * Acts as a splash screen that hands control straight to the main menu. update advances stateTime
  * and, while the state is Opening, requests a fade to MainMenuScreen once any positive time has
- * passed. Switching to Next makes the hand-off happen only once, since Next does nothing, and
- * present draws no sprites of its own.
+ * passed. Switching to Next makes the hand-off happen only once, since update acts only while
+ * the state is Opening, and present draws no sprites of its own.
  */
 package com.dalnenor.pj008.screen;
-
-import android.annotation.SuppressLint;
 
 import com.dalnenor.fw.Info;
 import com.dalnenor.fw.abs.AbstractScreen;
 import com.dalnenor.fw.gl.render.Camera2D;
 import com.dalnenor.fw.gl.render.SpriteBatcher;
-import com.dalnenor.fw.io.input.Input;
 import com.dalnenor.pj008.assets.AstBg;
 import com.dalnenor.pj008.assets.AstCmn;
 import com.dalnenor.pj008.main.Settings;
 
-import java.util.List;
-
 import javax.microedition.khronos.opengles.GL10;
 
-@SuppressLint("FloatMath")
 public class OpeningScreen extends AbstractScreen {
 	public static enum State {
 		Opening,
@@ -40,19 +34,16 @@
 	public void update(float delta) {
 		stateTime += delta;
 		
-		List<Input.TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
-		List<Input.KeyEvent> keyEvents     = Info.activity.getInput().getKeyEvents();
+		// Input is still read every frame, as before, although this screen reacts to none of it.
+		Info.activity.getInput().getTouchEvents();
+		Info.activity.getInput().getKeyEvents();
 
-		switch (state) {
-			case Opening:
-				updateOpening(touchEvents, keyEvents, delta);
-				break;
-			case Next:
-				break;
+		if (state == State.Opening) {
+			updateOpening();
 		}
 	}
 
-	private void updateOpening(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float delta) {
+	private void updateOpening() {
 		// Any frame with a positive delta passes this test, so the first such update requests the
 		// fade. Setting Next first keeps later frames from creating another MainMenuScreen.
 		if (stateTime > 0.0f)
